The date-grouped list always shows every item of every group. A screen that wants only some of them, such as the sessions matching a search or those of one sort, has no way to say so, short of building and regrouping a second set of data. Let whoever creates this callback optionally supply a test that decides, item by item, what appears. Items that fail it should be left out, and a date whose items all fail should not leave a bare header behind. Callbacks created as they are today must keep their present result, and the other kinds must not be affected.

The kinds that are neither 0, 1, 2 nor 3 fill a lazy list from a map of date groups. For each entry the loop takes the key and the group's list, and the only question it asks is whether that list is empty. If it is not, a header and the items follow. Nothing between the map and the builder can say that an item should stay out, so the groups held by the DateGrouper decide the whole content of the list.

The cause is simply that the class has no room for such a wish. The constructor takes target, source, context, state and kind, and for the list kind all four captured values are already spoken for: target yields the shared string, source holds the grouper, and context and state are the two callbacks handed to GroupItemContent. A test for items needs a slot of its own, and it has to be optional because the same class also serves four callbacks that have no use for it.

I could leave narrowing to the caller, who would hand over a grouper with fewer items. That means regrouping by date whenever the wish changes and keeping a second grouper beside the first, only to drop some rows. The loop already walks every group and already skips empty ones, so it is the natural place. I could also drop items later, inside the content that draws a row, but then the builder would still be told the full size and the list would contain blank rows under headers with nothing below them.

So the narrowing happens at the moment the group's list is read, before the emptiness check. The local value then holds the kept items, and everything after it works from that. GroupItemContent visibly receives value, and the size and the two index lambdas passed to builder.b are presumably derived from the same local. That agreement matters: if the content saw the full list while the count came from the shorter one, position 1 would draw a different item from the one whose key was registered for position 1.

Take a map with two groups, the first holding items a, b and c, the second holding d and e, and a wish to see only b and c. Under the present lines both lists are non-empty, so the list gets two headers and five items, and there is no argument that would change this. With a test that answers true for b and c only, the first group's value becomes a list of b and c, so it gets its header and two items. The second group's value becomes an empty list, the existing isEmpty check skips it, and its header never appears.

With no test given, the helper returns the very list it was passed. I prefer that to always copying, because the list kind then hands GroupItemContent the same instance as now, and the five-argument constructor, which passes null for the new argument, keeps its exact result. The same two groups still give two headers and five items. A new constructor with a sixth argument is a compatible addition, since the old signature stays and nobody has to pass null by hand.

With a test, the kept items go into a fresh ArrayList in their original order. That list is a snapshot: if the group's own list were changed afterwards, the rows would not follow until the callback runs again. I accept this, since a count and keys that are registered once would not follow such a change cleanly either. The test runs once per item each time the list is filled, so it should be cheap. Whether a change in what the test accepts refreshes the screen depends on how the caller holds that state, and that still has to be checked where it is used.

For the type of the test I use Ua.c_2, the one-argument callback this class itself implements, rather than bring in a second functional interface. Its answer is cast to Boolean. I do not treat null or some other type as false, because that would quietly hide rows when a test is written wrongly. A null answer or a wrong type raises an exception instead, and it leaves through sneakyThrow like any other failure in k. The helper declares Throwable, so it makes no assumption about what a callback may throw.

The test is ignored for kinds 0 to 3. I considered refusing a non-null test there, but the class does not check its other captured values against the kind either, so a comment on the field is enough. A few comments need attention too: the class description should mention the new value, and the two remarks in the loop that speak of every non-empty group and of all items of the group would no longer be true once a test is present.

A test should pin down four things: without a filter, the same headers and items and the same list instance; with one that keeps some items, their order and a matching size; with one that rejects a whole group, no header for that date; and with one that throws, that the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * different types. Kind 0 reads from a channel into a buffer and stores the byte count. Kind 1
  * finishes a file upload by updating the uploader's state and queuing files that are still pending
  * or parsing. Kind 2 reacts to a feedback toggle, and kind 3 forwards a session rename and logs
- * it. Any other kind fills a lazy list with date-grouped headers and items. Each branch returns
- * the unit value, and any throwable leaves through sneakyThrow.
+ * it. Any other kind fills a lazy list with date-grouped headers and items, and only that kind
+ * reads the optional item filter, which narrows the list. Each branch returns the unit value,
+ * and any throwable leaves through sneakyThrow.
  */
 package net.jalvovia;
 
@@ -86,13 +87,23 @@
     public final Object source;
     public final Object context;
     public final Object state;
+    // Decides which items the date-grouped list shows: called with each item, it answers with a
+    // Boolean. Null shows every item. Kinds 0 to 3 ignore it.
+    public final Ua.c_2 itemFilter;
 
     public ChatRequestLambda(Object target, Object source, Object context, Object state, int kind) {
+        this(target, source, context, state, kind, null);
+    }
+
+    // Same as above, with a filter for the items of the date-grouped list.
+    public ChatRequestLambda(
+            Object target, Object source, Object context, Object state, int kind, Ua.c_2 itemFilter) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.context = context;
         this.state = state;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -248,10 +259,13 @@
                     G.h_2 builder = (G.h_2) o;
                     LinkedHashMap groups = ((DateGrouper) ((L0_2) sourceValue).getValue()).groups;
                     String s = (String) ((Ua.a_2) target).b();
-                    // Adds a header and the items of every non-empty group.
+                    // Adds a header and the kept items of every group that has any left after the
+                    // item filter.
                     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                         DateKey key = (DateKey) entry.getKey();
-                        List value = (List) entry.getValue();
+                        // Filtered before anything is registered, so that the header, the count,
+                        // the keys and the content all go by the same list.
+                        List value = matchingItems((List) entry.getValue());
                         if (!((Collection) value).isEmpty()) {
                             String headerTitle = key.toString();
                             ComposeCallbackWrapper header = new ComposeCallbackWrapper(3, key);
@@ -275,7 +289,7 @@
                             // Each group's content gets its own list, the shared string and the
                             // two captured callbacks.
                             GroupItemContent content = new GroupItemContent(value, s, (Ua.c_2) contextValue, (Ua.c_2) stateValue);
-                            // Registers all items of the group in one call, sized by the list's
+                            // Registers the group's kept items in one call, sized by the list's
                             // length.
                             builder.b(size, itemKeys, itemTypes, new k0.a_2(-632812321, content, true));
                         }
@@ -290,6 +304,22 @@
         }
     }
 
+    // Returns the items that pass the item filter, in their original order. Without a filter the
+    // given list itself is returned, not a copy. An answer that is not a Boolean fails here
+    // rather than silently hiding the item.
+    private List matchingItems(List items) throws Throwable {
+        if (itemFilter == null) {
+            return items;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (((Boolean) itemFilter.k(item)).booleanValue()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
